The personal-info screen decides between showing the profile list and showing the error view in two separate places, and each place sets both views by hand. The two pairs of visibility calls must stay exact mirror images, which is easy to break when only one branch is touched. That toggle should live in one spot, with the screen behaving exactly as it does today.

Today the choice between the list and the error view is written out twice. In onCreateView, when mLoginUserProfile is null, the else branch sets personalInfoRecyler to GONE and error_view to VISIBLE. When a profile exists, setData opens by doing the opposite: personalInfoRecyler becomes VISIBLE and error_view becomes GONE. Each branch holds two calls that only make sense as a pair, and the pairs are inverses of each other. A future change to one branch, such as a new empty-state view or a switch from GONE to INVISIBLE, would have to be repeated by hand in the other. If someone forgets, both views could end up visible, or both hidden.

I want a single private method that takes one boolean and sets both views from it. The list gets VISIBLE or GONE, and the error view gets the complement. Both call sites then say only which state they want. I considered moving the whole decision into onCreateView, where one computed flag drives the toggle and setData runs only in the true case. That would make setData depend on its caller having already shown the list. I would rather keep setData self-contained, so it still opens by showing the list and then builds the adapter. The else branch in onCreateView shrinks to one call with false. The structure of onCreateView stays the same, and the only difference is that the pair of opposing calls cannot be split any more.

The order of operations does not change. In setData the visibility is still set before the layout manager, animator and adapter are configured, and in the null case nothing else happens before the view is returned. The helper reads personalInfoRecyler and error_view, which onCreateView has just assigned from the inflated layout before either call site runs, so both fields are set whenever it is reached. Nothing static is involved, so setUpdateValues and the static mPersonalInfoAdapter are untouched. The callers that only go through newInstance or setUpdateValues see no difference.

Two examples. If newInstance receives a non-null ProfileModel, then today and afterwards the list ends up VISIBLE and error_view GONE, and an adapter is built over getPersonalInfo(). If newInstance receives null, or the fragment is created without arguments, mLoginUserProfile stays null. In both versions the list ends up GONE, error_view VISIBLE, and no adapter is created, so the static field keeps whatever it held before.

A test should inflate the fragment in both states and assert the pair of visibilities: VISIBLE with GONE when a profile is passed, and GONE with VISIBLE when null is passed. Those two assertions pin the only behaviour this touches, and they would catch the helper's ternaries being swapped.

@@ -92,8 +92,7 @@
         if (mLoginUserProfile!=null){
             setData(mLoginUserProfile);
         }else {
-            personalInfoRecyler.setVisibility(View.GONE);
-            error_view.setVisibility(View.VISIBLE);
+            showPersonalInfo(false);
         }
 
         return mPersonalView;
@@ -101,8 +100,7 @@
 
     @SuppressLint("RestrictedApi")
     private void setData(ProfileModel mLoginUserProfile) {
-        personalInfoRecyler.setVisibility(View.VISIBLE);
-        error_view.setVisibility(View.GONE);
+        showPersonalInfo(true);
         // The field now refers to the list object returned by the profile, and the adapter below
         // is built over that same list.
         mPersonalList_value = mLoginUserProfile.getPersonalInfo();
@@ -114,6 +112,15 @@
         mPersonalInfoAdapter=new PersonalInfoAdapter(mPersonalList_value,"PersonalInfo");
         personalInfoRecyler.setAdapter(mPersonalInfoAdapter);
         mPersonalInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows either the personal-info list or the error view, never both, so the two views
+     * cannot drift out of step when one of the callers changes.
+     */
+    private void showPersonalInfo(boolean hasProfile) {
+        personalInfoRecyler.setVisibility(hasProfile ? View.VISIBLE : View.GONE);
+        error_view.setVisibility(hasProfile ? View.GONE : View.VISIBLE);
     }
 
 
